Every time this screen opens, the station list starts on its first entry. After a station is chosen, the route list also starts on its first entry. This happens even though the station id ("PSID") and the route id ("RouteId") from the last successful setup are already saved in the "LoginData" preferences. A returning user has to find their station and route again each time. A careless tap can pick the wrong one and save it to the server. When either list loads, the saved station or route should already be selected if it appears in that list. If it does not appear, the list should behave as it does today.

The screen has two stages, and each fills a spinner from a SOAP reply. In getPSTask.onPostExecute the station ids and names go into arrPSIds and arrPS, and an ArrayAdapter over the names is set on spPoliceStation. getRoutesTask.onPostExecute does the same with arrRouteIds and arrRoutes for spRoute. After setAdapter nothing sets a selection, so each spinner shows the adapter's first entry. Yet this screen already stores both choices. onClick commits "PSID" when the station button is pressed, and setRouteTask commits "RouteId" after a "SuccessFully Inserted" or "SuccessFully Updated" reply. The data needed to restore the last choice is available; it is just never read back when the lists load.

So, once each adapter is set, I read the matching preference from "LoginData" and look up its position in the parallel id array. If it is found, I call setSelection with that position. I do the lookup against the id arrays and not against names. The id is the value that was stored, names need not be unique, and arrPSIds and arrRouteIds are already aligned position by position with their spinners. That alignment is what the existing comments promise and what setRouteTask relies on.

The lookup is the same for both lists, so I put it in one small helper. It returns the position of an id in an array, or -1. It returns -1 when the array is null, or when the id is null or empty. The empty case matters because both preferences are read with "" as the default. An empty saved value must never match anything. It should simply mean "nothing remembered". Each onPostExecute then calls setSelection only for a non-negative result, so a miss leaves the spinner exactly as it is today.

I considered going further. When the saved station is found, the screen could load its routes automatically or reveal the route section. I am not doing that. The current flow keeps lstHid hidden until the user presses btnSetPoliceStation, and that press is also what commits PSNAME and PSID. Skipping it would change when those preferences are written, and SetRoute probably reads PSID as well. Preselection alone saves the searching while keeping the explicit confirmation step. It writes nothing to preferences.

The edge cases mostly fall out of the existing checks. A station that no longer comes back from GetpoliseStations yields -1, so the first entry stays selected. A RouteId saved for a different station will usually not appear in the new arrRouteIds, so the route list also starts at the top. If a route id does happen to appear in another station's list, selecting it is still a valid, aligned position, because the lookup runs against the array that was just built. An empty route reply gives an empty array and -1, and onClick's position check still blocks btnSetRoute. If a reply fails, onPostExecute returns early on a null response before any of this runs.

For example, say the stations come back with arrPSIds of "3", "7" and "9", and the saved PSID is "7". Today spPoliceStation shows position 0, the station with id "3". With the change it shows position 1. If PSID is "12", or is missing and read as "", the helper gives -1 and the spinner stays at position 0, as now. For routes, take arrRouteIds of "41" and "44" with a saved RouteId of "44". Today setRouteTask would send "41" if the user just pressed the button. After the change it sends "44", because getSelectedItemPosition reports the position passed to setSelection.

The comment beside spRoute.setAdapter says replacing the adapter resets the spinner. That is now only half true, so I rewrite it to mention the restored selection. I also add a sentence about the preselection to the class comment at the top. The helper gets its own short doc comment stating when it returns -1. No callers change. Login only starts the activity, and the SOAP requests, preference keys and stored values stay as they are.

A test should check the helper directly: a match in the middle, a missing id, an empty saved value (even when an array element is also empty), and a null array. At the activity level, seeding "LoginData" with a PSID present in a stubbed station reply should leave spPoliceStation on that position, and an unknown PSID should leave it on 0. The same two cases apply to RouteId and spRoute.

@@ -6,7 +6,8 @@
  * setRouteTask, which calls SET_ROUTESUPER and, on an "Inserted" or "Updated" reply, saves the
  * route preferences and returns to Dashboard. The station and route tasks share the response field
  * and the dialog, so each onPostExecute copies its reply into its own arrays before the next call
- * replaces it.
+ * replaces it. When either list loads, the station or route saved in "LoginData" (PSID or
+ * RouteId) is selected again if it is listed, so a returning user only has to confirm it.
  */
 package com.example.sm5.rpf;
 
@@ -108,6 +109,21 @@
 
 	}
 
+	/**
+	 * Position of id in ids, or -1 when the array is missing, the id is empty or it is not listed.
+	 */
+	int findPosition(String[] ids, String id) {
+		if (ids == null || id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSetRoute) {
 
@@ -422,6 +438,15 @@
 						SetRouteSuperUser.this,
 						android.R.layout.simple_dropdown_item_1line, arrPS);
 				spPoliceStation.setAdapter(adapter);
+
+				// Preselect the station saved on the last visit; an unknown or missing PSID leaves
+				// the first station selected as before.
+				SharedPreferences settings1 = getSharedPreferences("LoginData",
+						Context.MODE_PRIVATE);
+				int intSaved = findPosition(arrPSIds, settings1.getString("PSID", ""));
+				if (intSaved >= 0) {
+					spPoliceStation.setSelection(intSaved);
+				}
 			} catch (Exception e) {
 				Log.e(e.getClass().getName(), e.getMessage(), e);
 			}
@@ -508,8 +533,16 @@
 						SetRouteSuperUser.this,
 						android.R.layout.simple_dropdown_item_1line, arrRoutes);
 				// Replacing the adapter resets spRoute to the new list, keeping its positions
-				// aligned with arrRouteIds for setRouteTask.
+				// aligned with arrRouteIds for setRouteTask; the saved RouteId is then selected
+				// again when this station lists it, otherwise the first route stays selected.
 				spRoute.setAdapter(adapter);
+
+				SharedPreferences settings1 = getSharedPreferences("LoginData",
+						Context.MODE_PRIVATE);
+				int intSaved = findPosition(arrRouteIds, settings1.getString("RouteId", ""));
+				if (intSaved >= 0) {
+					spRoute.setSelection(intSaved);
+				}
 			} catch (Exception e) {
 				Log.e(e.getClass().getName(), e.getMessage(), e);
 			}
